Level progress that cannot reach the cloud is silently lost. setSavedGames does nothing while the Play Games client is disconnected, a level completed offline goes to a background write that gives up at once, and a write that fails while connected is dropped without any retry. A push can also overwrite a higher level already saved from another device. Progress that could not be uploaded should be remembered on the device and sent on the next successful connection. An upload should never lower a saved level that is already higher.

Today the upload side of this helper is fire-and-forget. The public setSavedGames(int, int) checks googleApiClient.isConnected() and returns without doing anything when the client is not connected. onLevelCompleted always queues a SetSavedGamesTask, but that task's doInBackground starts by checking the connection and returns null when disconnected. Its onPostExecute is empty, so a null result, an exception or a failed open all end the same way: the level is never written and nothing remembers that it should have been.

This matters for a game that is often played without a network. GameActivity's onStart only reconnects when the stored flag says the last session ended connected, and a failed connect clears that flag and shows a toast. A player can therefore go through many levels with the client down. Each onLevelCompleted in that window is thrown away. When the client finally connects, onGoogleClientConnected only loads the two snapshots and refreshes the connection state; it pushes nothing. The load adopts a cloud level only when it is above the local maximum, so a device that is ahead of the cloud never pushes its lead back. The cloud catches up only if some later caller happens to call setSavedGames again.

The second weakness is in the write itself. SetSavedGamesTask writes ByteUtils.intToBytes(levelNumber) into whatever snapshot it opened, with no look at what the snapshot already holds. Conflict resolution in processSnapshotOpenResult carefully keeps the higher of two versions, but an ordinary open followed by a write has no such care. Say the cloud holds 55 from a second device and this device calls onLevelCompleted(true, 40). The snapshot is opened cleanly, overwritten with 40 and committed, and the 55 is gone. Once uploads can be replayed later from a queue, this gets more likely: a value queued days ago must not clobber newer progress. So both halves belong to the same job, which is getting local progress into the cloud reliably.

For the queue I use the same SharedPreferences the helper already owns as googlePrefs ("LoopPrefs"). I add one integer key per mode, built from a new prefix constant plus mode.name(). The snapshot names are already derived from mode.name(), so this follows the existing convention. Only the highest pending level per mode matters, because a snapshot holds a single level. So remembering a level stores it only when it is above what is already queued. Keeping a list of every completion would add nothing and would need its own format.

The private setSavedGames(Mode, int) becomes the single entry point. When googleApiClient is null or not connected, it records the level as pending and returns instead of starting a task that would bail out. The public setSavedGames(int, int) then just forwards both modes to it, so it stops being a silent no-op while disconnected. onLevelCompleted already goes through the private method and needs no change of its own. This is the one behaviour callers can notice: calling either method while disconnected now leaves pending keys in the preferences.

The task's result type changes from the open status code to a Boolean meaning "the snapshot now holds at least this level". The old Integer result was ignored by onPostExecute, and the status it reported was the first open's, even when a conflict was resolved afterwards. That made it misleading anyway. The new result is true after a successful commit, and also when the stored level was already equal or higher and the snapshot was discarded. It is false when disconnected, when processSnapshotOpenResult yields null, when the commit status is not STATUS_OK, or on any exception. onPostExecute runs on the main thread. On true it clears the pending entry, on false it records the level as pending. Keeping the preference bookkeeping on the main thread avoids touching the queue from the background executor.

Clearing needs care. While an upload of 12 is in flight, the player may finish level 13 offline, or a concurrent call may queue 13. So clearing removes the key only when the queued value is less than or equal to the level just uploaded. A higher queued value stays for the next flush. Remembering only ever raises the value, so a failed upload of an older level cannot lower a newer pending one.

Inside doInBackground, after processSnapshotOpenResult returns a snapshot, I read its contents with readFully. A freshly created snapshot probably holds no bytes, so an empty or null array counts as level 0 and only non-empty content goes through ByteUtils.bytesToInt. That decoding is the same one the load and conflict paths already use. If the stored level is at least levelNumber, the snapshot is released with discardAndClose, the same call the load task uses for read-only access, and the task reports success. Otherwise the new bytes are written and committed as before. This time the awaited Snapshots.CommitSnapshotResult is kept so its status can be checked. The stored format stays a single encoded int, so LoadSavedGamesTask and older saves are unaffected.

Flushing happens in onGoogleClientConnected, right after the two loadSavedGames calls. For LIGHT and DARK, any pending value above 0 is handed to setSavedGames(mode, level). I use an explicit array of the two modes rather than Mode.values(), because every other place in this helper deals with exactly those two. I place the flush after the loads so that the load tasks are queued first. With plain AsyncTask.execute they probably run one after another. Even if ordering differs, the new write never lowers a higher stored level, so the load and the flush cannot undo each other's progress. The existing comment there says the refresh happens before the load results arrive. I widen it to cover the upload tasks too, since it would otherwise be incomplete.

An alternative the code suggests is to reuse the existing KEY_API_CONNECTED pattern and just call setSavedGames with LevelManager's current levels on every connect. That would push the local level and skip the queue. But the helper does not otherwise know which level number LevelManager considers authoritative for upload: the load compares against getMaximumLevelNumber while its fallback returns getCurrentLevelNumber. It also would not cover a write that failed while connected. Queuing exactly the values callers asked to upload keeps the helper's contract unchanged: it uploads what it was given, just later.

Edge cases. A level of 0 or less is never queued, because remembering requires it to exceed the default of 0. Level numbers probably start at 1, so nothing real is lost. After onDestroy, googleApiClient is null, so a late onLevelCompleted records the level instead of starting a doomed task. googlePrefs is not cleared in onDestroy, so that still works. If a call somehow came before onCreate, googlePrefs would be null, so the two preference helpers return early in that case. Signing out through toggleGoogleApiConnection leaves the queue alone. The queued values are this device's own progress, and pushing them to whichever account signs in next is no different from what setSavedGames already does with local levels. A snapshot write interrupted by an exception after opening still leaves the snapshot open, exactly as today. Only the outcome is now remembered.

Two concrete inputs under the present and the new lines. First, disconnected, onLevelCompleted(true, 12). Today a task starts, sees the client disconnected, returns null, and level 12 never reaches the LIGHT snapshot. Afterwards, "pending_level_LIGHT" holds 12. On the next onConnected the flush opens LIGHT; if it holds 9, 12 is committed and the key is removed. Second, connected, the cloud DARK snapshot holds 55 and onLevelCompleted(false, 40) runs. Today the snapshot is overwritten with 40. Afterwards 55 is read back, the snapshot is discarded untouched, and the task counts as a success.

A test should pin down several things. onLevelCompleted(false, 5) with a disconnected client leaves 5 queued for DARK. A second offline call with 3 does not lower it. Public setSavedGames while disconnected queues both modes. After connecting, a successful upload clears the entry, while a failed one keeps it. An upload never replaces a higher stored level. Any existing assertions on the connection flag and the live client state must hold unchanged, since none of the connection code is touched.

Last, the class comment at the top describes setSavedGames and onLevelCompleted as simply pushing levels back. I extend it to mention the queue and the no-lowering rule, so the description still matches what the helper does.

@@ -4,8 +4,10 @@
  * to cloud snapshots named after each mode. onCreate must run first because it builds the client
  * and preferences that the other methods use, and onStart reconnects only when the flag is set. A
  * successful connection reads both snapshots on background tasks and adopts a saved level above
- * the local maximum, while setSavedGames and onLevelCompleted push levels back. Snapshot conflicts
- * are settled by keeping the higher level.
+ * the local maximum, while setSavedGames and onLevelCompleted push levels back. A level that cannot
+ * be pushed, because the client is disconnected or the write fails, is kept in the same preferences
+ * and uploaded on the next successful connection. A push never lowers a higher saved level, and
+ * snapshot conflicts are settled by keeping the higher level.
  */
 package com.balysv.loop;
 
@@ -41,6 +43,11 @@
      */
 
     private static final String KEY_API_CONNECTED = "api_connected";
+    /**
+     * Prefix of the preference keys, one per mode, holding the highest level that still has to be
+     * uploaded to that mode's snapshot.
+     */
+    private static final String KEY_PENDING_LEVEL_PREFIX = "pending_level_";
     /**
      * Request code handed to startResolutionForResult; onActivityResult acts only on results
      * carrying it.
@@ -152,19 +159,20 @@
         if (googleApiClient != null && googleApiClient.isConnected()) {
             loadSavedGames(Mode.LIGHT);
             loadSavedGames(Mode.DARK);
-            // The two load tasks run asynchronously, so this refresh happens before their results
-            // arrive.
+            // Uploads queued while disconnected are started after the loads; the write keeps the
+            // higher of the queued and saved levels, so a stale queued value cannot undo progress
+            // made on another device.
+            flushPendingLevels();
+            // The load and upload tasks run asynchronously, so this refresh happens before their
+            // results arrive.
             onGoogleClientConnectionChanged();
         }
     }
 
     public void setSavedGames(int currentLevel, int currentDarkLevel) {
-        // Does nothing while disconnected, whereas onLevelCompleted queues a task that checks the
-        // connection itself.
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            setSavedGames(Mode.LIGHT, currentLevel);
-            setSavedGames(Mode.DARK, currentDarkLevel);
-        }
+        // While disconnected both levels are queued and uploaded on the next connection.
+        setSavedGames(Mode.LIGHT, currentLevel);
+        setSavedGames(Mode.DARK, currentDarkLevel);
     }
 
     public void onLevelCompleted(boolean light, int level) {
@@ -257,7 +265,7 @@
      * Saved games
      */
 
-    private class SetSavedGamesTask extends AsyncTask<Void, Void, Integer> {
+    private class SetSavedGamesTask extends AsyncTask<Void, Void, Boolean> {
         private Mode mode;
         private int levelNumber;
         SetSavedGamesTask(Mode mode, int levelNumber) {
@@ -265,14 +273,17 @@
             this.levelNumber = levelNumber;
         }
         /**
-         * Opens the mode's snapshot, creating it if missing, overwrites its bytes with the level
-         * encoded by ByteUtils.intToBytes, and commits. Returns the open status code, or null when
-         * disconnected or on any exception; onPostExecute ignores the result.
+         * Opens the mode's snapshot, creating it if missing, and compares the level stored there
+         * with levelNumber. A lower or missing stored level is overwritten with levelNumber encoded
+         * by ByteUtils.intToBytes and committed; an equal or higher one is left as it is and the
+         * snapshot discarded. Returns true once the snapshot holds at least levelNumber, and false
+         * when disconnected, when no snapshot could be obtained, when the commit fails or on any
+         * exception.
          */
-        protected Integer doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 if (googleApiClient == null || !googleApiClient.isConnected()) {
-                    return null;
+                    return false;
                 }
 
                 Snapshots.OpenSnapshotResult result = Games.Snapshots.open(googleApiClient,
@@ -280,28 +291,91 @@
                 // Conflicts are settled before the write, so the new level lands on the resolved
                 // snapshot.
                 Snapshot snapshot = processSnapshotOpenResult(result, 0);
-                if (snapshot != null) {
-                    SnapshotContents contents = snapshot.getSnapshotContents();
-                    contents.writeBytes(ByteUtils.intToBytes(levelNumber));
-
-                    SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
-                    Games.Snapshots.commitAndClose(googleApiClient, snapshot, metadataChange).await();
-                }
-                // This is the status of the first open, even when a conflict was resolved after
-                // it.
-                return result.getStatus().getStatusCode();
+                if (snapshot == null) {
+                    return false;
+                }
+
+                SnapshotContents contents = snapshot.getSnapshotContents();
+                // A freshly created snapshot holds no bytes and counts as level 0.
+                byte[] storedBytes = contents.readFully();
+                int storedLevel = storedBytes == null || storedBytes.length == 0
+                        ? 0 : ByteUtils.bytesToInt(storedBytes);
+                if (storedLevel >= levelNumber) {
+                    // The cloud already holds this level or a later one, so nothing is written.
+                    Games.Snapshots.discardAndClose(googleApiClient, snapshot);
+                    return true;
+                }
+
+                contents.writeBytes(ByteUtils.intToBytes(levelNumber));
+
+                SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder().build();
+                Snapshots.CommitSnapshotResult commitResult = Games.Snapshots.commitAndClose(
+                        googleApiClient, snapshot, metadataChange).await();
+                return commitResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK;
             } catch (Exception e) {
-                return null;
+                return false;
             }
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(Boolean uploaded) {
+            // Runs on the main thread, so the queue in the preferences is only touched there.
+            if (uploaded != null && uploaded) {
+                clearPendingLevel(mode, levelNumber);
+            } else {
+                rememberPendingLevel(mode, levelNumber);
+            }
         }
     }
 
     private void setSavedGames(Mode mode, int levelNumber) {
+        // Starting a task without a connection would only fail, so the level is queued instead.
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            rememberPendingLevel(mode, levelNumber);
+            return;
+        }
         new SetSavedGamesTask(mode, levelNumber).execute();
+    }
+
+    private String pendingLevelKey(Mode mode) {
+        return KEY_PENDING_LEVEL_PREFIX + mode.name();
+    }
+
+    /**
+     * Queues a level for upload, keeping only the highest level queued for each mode.
+     */
+    private void rememberPendingLevel(Mode mode, int levelNumber) {
+        if (googlePrefs == null) return;
+        String key = pendingLevelKey(mode);
+        if (levelNumber > googlePrefs.getInt(key, 0)) {
+            googlePrefs.edit().putInt(key, levelNumber).apply();
+        }
+    }
+
+    /**
+     * Drops the queued level once an upload has reached it. A higher level queued while that
+     * upload was running stays queued.
+     */
+    private void clearPendingLevel(Mode mode, int uploadedLevel) {
+        if (googlePrefs == null) return;
+        String key = pendingLevelKey(mode);
+        if (googlePrefs.contains(key) && googlePrefs.getInt(key, 0) <= uploadedLevel) {
+            googlePrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Starts an upload for every mode with a queued level. The queue entry is cleared only when
+     * that upload succeeds.
+     */
+    private void flushPendingLevels() {
+        if (googlePrefs == null) return;
+        for (Mode mode : new Mode[]{Mode.LIGHT, Mode.DARK}) {
+            int pendingLevel = googlePrefs.getInt(pendingLevelKey(mode), 0);
+            if (pendingLevel > 0) {
+                setSavedGames(mode, pendingLevel);
+            }
+        }
     }
 
     private class LoadSavedGamesTask extends AsyncTask<Void, Void, Integer> {
